The lazy fragment base sometimes never shows its content. A page whose view was built while it was off screen, then torn down and later brought back, stays blank. When it becomes visible again it reuses the kept root, but nothing loads into it until the user swipes away and comes back. A fragment added with a plain transaction, outside a pager, never loads at all. The page should load as soon as it has a view and is visible to the user, however it is hosted, and still load only once.

The base class waits for two conditions: a view exists, tracked by mViewCreated, and the page is visible to the user. When both hold, realLoad runs. realLoad inflates the ViewStubCompat, binds ButterKnife, and calls InitView and onRealLoaded, at most once, because mLoaded is never reset. There are two ways in. setUserVisibleHint loads when the view already exists. onCreateView loads when the page is already visible. The intent is that whichever event comes second triggers the load.

The first weakness is in the reuse branch of onCreateView. When mRootView is not null, the method sets mViewCreated to true, logs, and returns the kept wrapper. It never looks at visibility. That is only safe if the content was loaded before the view was destroyed, which is not guaranteed. Suppose a pager with four tabs and one page of offscreen preloading. The user starts on tab 0, so page 1 is created off screen: onCreateView builds the wrapper, mUserVisible is false, and mLoaded stays false. The user then taps tab 3, so page 1 is detached and onDestroyView clears mViewCreated. The user taps tab 1. The pager adapter probably sets the visible hint to true while attaching, before the transaction runs onCreateView. At that moment mViewCreated is false, so setUserVisibleHint only records visibility. Then onCreateView takes the reuse branch and returns the wrapper with the stub still uninflated. Today the page is blank. It only fills in after a later true hint, when the user swipes away and comes back.

The second weakness is the mirror field mUserVisible. It starts out false, but the fragment's own hint starts out true. Only setUserVisibleHint ever changes mUserVisible. A fragment that is never given a hint, such as one added with an ordinary transaction, keeps mUserVisible at false. onCreateView then takes the invisible branch, and nothing loads for the life of the fragment. The same mismatch shows up after a state restore. The framework probably writes the saved hint straight into the fragment without calling setUserVisibleHint, so the mirror no longer matches the hint it copies.

Both problems come from keeping visibility in two places and checking the pair of conditions in some paths but not others. I want one source for visibility and one place where the two conditions are tested. For visibility I will read getUserVisibleHint() directly and remove mUserVisible. super.setUserVisibleHint already stores the value this class was copying. The fragment's hint also has the right default for fragments outside a pager, and it carries whatever a pager or a restore puts into it.

For the combined test I will add one private helper that calls realLoad when mViewCreated is set and getUserVisibleHint() is true. setUserVisibleHint will call it after super, and the reuse branch of onCreateView will call it after setting mViewCreated. realLoad already returns early when mLoaded is true, so calling the helper on a reused root that has content does nothing. That makes the reuse path safe in both cases: loaded before, or never loaded.

The fresh branch of onCreateView keeps its own if/else, because it logs differently for the visible and invisible cases. I will only change its condition from mUserVisible to getUserVisibleHint(), and leave the log texts as they are. I considered making the fresh branch call the helper too. That would lose the two distinct log lines, and the branch has just set mViewCreated itself, so a direct check reads clearly enough.

Another option the code suggests is to keep mUserVisible and initialise it to true. That fixes the plain-transaction case but not the restore case: an offscreen page restored with a false hint would see a stale true and load eagerly. Syncing the field in onCreate from getUserVisibleHint() would also work, but it still leaves two copies that can drift. Reading the hint where it is needed is smaller and cannot go stale.

Edge cases. A false hint still never unloads, since the helper only ever loads. In the path where onDestroyView clears mViewCreated, a hint that arrives later cannot inflate into a view that is gone, and the next onCreateView catches up. The restore branch of onCreate still nulls mRootView and mViewStub, so a recreated fragment takes the fresh branch. Fragments hosted with show and hide keep loading as soon as they get a view, since nothing here looks at hidden state. That is unchanged for a hinted page and is now the behaviour for an unhinted one.

Two worked examples under the new lines. In the tab scenario above, returning to tab 1 sets the hint to true while mViewCreated is false, so the helper does nothing. onCreateView then reuses the wrapper, sets mViewCreated, and calls the helper, which sees both conditions true and mLoaded false. The stub inflates and onRealLoaded runs once. For a fragment added by a transaction with no hint, onCreateView builds the wrapper and getUserVisibleHint() returns true, so realLoad runs immediately. Under the present lines, the first example stays blank and the second never loads.

Callers see no signature change. getResId, onRealLoaded, InitView, showToast, startActivity and getThread are untouched. Subclasses that override onCreate or onDestroyView and call super keep working. The observable difference is that some subclasses' onRealLoaded now runs in situations where it used to be skipped or delayed, which is the point. Comments that describe the flow need updating. The class header should say that visibility is the fragment's own hint. The setUserVisibleHint example should mention that a reused root also loads. The onDestroyView note should say that onCreateView catches up on visibility that arrived meanwhile.

A test should pin down three cases. First, a fragment added directly to an activity reaches onRealLoaded. Second, a fragment given a false hint, created, destroyed, then given a true hint and recreated calls onRealLoaded exactly once. Third, a fragment that was loaded, had its view destroyed and recreated while visible does not call onRealLoaded a second time. Robolectric with a support FragmentManager would probably be enough to drive these lifecycles.

@@ -3,8 +3,10 @@
  * and has a view. onCreateView returns a FrameLayout wrapping a ViewStubCompat for getResId(), and
  * realLoad inflates that stub, binds ButterKnife, then calls InitView and onRealLoaded.
  * setUserVisibleHint and onCreateView are the two ways in: whichever finds the other condition
- * already true triggers the load. The root view is kept across onDestroyView, so a returning page
- * reuses it instead of inflating again.
+ * already true triggers the load. Visibility is the fragment's own user-visible hint, which is true
+ * for a fragment no pager has hinted and carries any hint restored with saved state. The root view
+ * is kept across onDestroyView, so a returning page reuses it instead of inflating again, and loads
+ * into it then if it became visible while it had no view.
  */
 package com.lanrilor.parent.app.base;
 
@@ -44,8 +46,6 @@
 
     //view创建完成
     private boolean mViewCreated = false;
-    //用户可见
-    private boolean mUserVisible = false;
     //是否已加载
     private boolean mLoaded = false;
 
@@ -80,6 +80,9 @@
         if (mRootView != null) {
             //mRootView已初始化,直接返回,防重叠
             mViewCreated = true;
+            // The page may have become visible while it had no view, when setUserVisibleHint could
+            // not load; the load happens here then. realLoad does nothing if it already ran.
+            loadIfReady();
             Log.d("fragment销毁", TAG+">>>onCreateView---已创建view");
             return mRootView;
         }
@@ -93,8 +96,8 @@
         mRootView = wrapper;
         mViewCreated = true;
         // When the visible hint arrived before the view existed, as happens with pages set up
-        // ahead of time, the load happens here.
-        if (mUserVisible) {
+        // ahead of time, or no hint was ever given, the load happens here.
+        if (getUserVisibleHint()) {
             realLoad();
             Log.d("fragment销毁", TAG+">>>onCreateView-可见--已创建view");
         }else {
@@ -107,13 +110,22 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mUserVisible = isVisibleToUser;
         // Example: a true hint before onCreateView only records visibility and the later
-        // onCreateView loads; a false hint never unloads anything.
-        if (mUserVisible && mViewCreated) {
+        // onCreateView loads, whether it builds a new root or reuses the kept one; a false hint
+        // never unloads anything.
+        loadIfReady();
+
+    }
+
+    /**
+     * Loads the real layout once the page both has a view and is visible to the user. Visibility
+     * is read from the fragment's own hint rather than a copy, so it also holds for a fragment
+     * that was never hinted and for a hint restored with saved state.
+     */
+    private void loadIfReady() {
+        if (mViewCreated && getUserVisibleHint()) {
             realLoad();
         }
-
     }
 
     Unbinder unbinder;
@@ -154,7 +166,7 @@
     @Override
     public void onDestroyView() {
         // Clearing the flag stops a later visibility change from loading into a view that is gone;
-        // onCreateView sets it again.
+        // onCreateView sets it again and loads then if the page became visible meanwhile.
         mViewCreated = false;
         super.onDestroyView();
     }
